The savings detail paging listener queues a load of the next page every time the scroll reaches the bottom while moving down. If the user nudges the list up and back down again within the half-second delay, a second load of the same page is queued on top of the first. The delay is also fixed at 500 ms, and nothing can drop a queued load when the screen goes away. The listener should keep at most one load waiting at a time, let the caller choose the delay, and offer a way to cancel a waiting load.

The listener does two things in `onScrollChange`. It shows the progress bar once `scrollY` passes a threshold near the bottom. It also starts a page load when `scrollY >= diff`, the scroll is moving down (`scrollY > previousScrollY`), `fragment.hasMore` is true and the layout manager reports that the last adapter item is in view. The load is started with `new Handler().postDelayed(new SavingsDetailLoadRunnable(fragment), 500)`. Each qualifying callback builds its own handler and posts its own runnable. The listener keeps no record that something is already waiting.

Because the scroll view clamps at the bottom, a single downward fling does not keep firing this branch: once `scrollY` equals `diff`, later callbacks have `scrollY == previousScrollY`. The duplicate comes from small back-and-forth movement. Take `diff` = 1000. Scrolling from 990 to 1000 meets every condition and queues a load. Moving back to 995 and then down to 1000 within 500 ms meets them again, because 1000 >= 1000 and 1000 > 995. `hasMore` has not changed yet, since the first load has not run. Two runnables are now pending for the same page. Whether the load runnable guards against that itself still has to be checked; probably it does not, given that the listener relies only on `hasMore`.

The fix belongs in the listener, because only the listener knows what it has queued. I add a `loadQueued` flag and a single `handler` field created in the constructor. The bottom branch only posts when `loadQueued` is false, and it sets the flag before posting. The posted runnable clears the flag and then runs a new `SavingsDetailLoadRunnable(fragment)` directly. That class is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is safe. With the flag, the second approach to the bottom in the example is ignored, and only one load runs after the delay. Once that runnable fires, the flag is clear again, so the next page can be queued normally.

I considered clearing the flag only after the page has actually arrived. That would need a callback from the fragment or the load runnable, which this listener does not have, and it would change other classes. Clearing the flag when the delayed runnable starts already covers the duplicate window the delay creates. It also keeps the change to this one class.

For the delay, the existing one-argument constructor now delegates to a new two-argument constructor with `DEFAULT_LOAD_DELAY_MS` = 500. The fragment constructs the listener as `new SavingsDetailScrollListener(this)`, so it keeps exactly today's timing. A negative delay is clamped to 0 with `Math.max`, so a bad value still means "load immediately" and never fails. `fragment` stays a public final field with the same name.

The handler is now created once in the constructor instead of on each scroll callback. Both run on the thread that owns the scroll view, so it probably binds to the same main looper as before. Keeping one handler makes the new `cancelPendingLoad()` possible. It removes whatever this handler still holds and resets the flag, so a fragment tearing down its view can stop a load from running against a dead layout. Nothing calls it yet; wiring it into the fragment's teardown is a separate step. The progress-bar logic, the thresholds and the catch-all exception handling stay exactly as they are.

A test should scroll to the bottom, nudge up, and scroll down again within the delay, then check that the load runs once. It should check that a second page can be queued after the first runnable fires. It should check that `cancelPendingLoad()` before the delay expires prevents the load and allows a fresh one afterwards. A last check should confirm that the one-argument constructor still waits 500 ms.

@@ -7,11 +7,24 @@
 
 /**
  * Paging trigger: when the scroll reaches the bottom while moving down, it queues the next page
- * load.
+ * load after a configurable delay. At most one load is waiting at a time; a queued load can be
+ * dropped with {@link #cancelPendingLoad()}.
  */
 public class SavingsDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
+    public static final long DEFAULT_LOAD_DELAY_MS = 500;
+
     public final SavingsDetailFragment fragment;
-    public SavingsDetailScrollListener(SavingsDetailFragment fragment) { this.fragment = fragment; }
+    private final long loadDelayMs;
+    private final Handler handler;
+    private boolean loadQueued = false;
+
+    public SavingsDetailScrollListener(SavingsDetailFragment fragment) { this(fragment, DEFAULT_LOAD_DELAY_MS); }
+
+    public SavingsDetailScrollListener(SavingsDetailFragment fragment, long loadDelayMs) {
+        this.fragment = fragment;
+        this.loadDelayMs = Math.max(0, loadDelayMs);
+        this.handler = new Handler();
+    }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int previousScrollX, int previousScrollY) {
@@ -51,10 +64,18 @@
             {
                 if (fragment.hasMore) // check more
                 {
-                    // and if the recyclerview adapter reached last item position too
-                    if (recyclerViewTotalItemCount <= (recyclerViewItemCount + recyclerViewPastVisibleItems))
+                    // and if the recyclerview adapter reached last item position too,
+                    // and no load is already waiting to run
+                    if (!loadQueued && recyclerViewTotalItemCount <= (recyclerViewItemCount + recyclerViewPastVisibleItems))
                     {
-                        new Handler().postDelayed(new SavingsDetailLoadRunnable(fragment), 500);
+                        loadQueued = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadQueued = false;
+                                new SavingsDetailLoadRunnable(fragment).run();
+                            }
+                        }, loadDelayMs);
                     }
                 }
             }
@@ -63,4 +84,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a page load that is queued but has not started yet, e.g. when the fragment view goes
+     * away. A new load can be queued again afterwards.
+     */
+    public void cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+        loadQueued = false;
+    }
 }
